The paper menu does not open in a state that matches the page. The font-size labels and the collect entry only change colour after a click inside the menu. When the menu first appears, none of them reflects the current mFontSizeIndex or mCollectFlag, so a reader whose text is already large sees no highlight on "large". The host also has no proper way to tell the menu which size is active, or whether the paper is collected, before it is shown.

Wanted: the menu always opens with the active font size highlighted and the collect entry drawn correctly. The host should be able to preset both values through setFontSizeIndex(int) and setCollected(boolean). A font-size index outside 0 to 2 should be ignored. Clicking should behave exactly as it does now.

The class keeps two pieces of user-visible state, mFontSizeIndex and mCollectFlag. Both are public ints that default to 0. The only code that ties this state to the views is inside popClick. A click on one of the font entries sets the index and then colours the three labels: the chosen one gets text_color_blue and the other two get text_color_white. A click on the collect entry flips the flag and swaps ivCollect between icon_collect1 and icon_collect2, with tvCollect switching between white and yellow. Nothing runs that colouring when the views are created in initPopView. Nothing runs it when show opens the window either.

So on first display the labels carry whatever colours the popup_window_paper layout declares, probably one fixed default. That says nothing about the real font size of the page. A caller can assign mFontSizeIndex directly, because the field is public, but the assignment never reaches the TextViews. The host activity constructs the menu, calls initPopupWindow and then calls show. It holds the instance in a field, and it probably reads the index back when the handler message arrives. Between construction and show there is no point where the current size could be pushed into the menu. That gap is what I want to close.

My approach is to pull the colouring out of the click handler into two private helpers. The first colours the font labels from mFontSizeIndex. The second draws the collect icon and text from mCollectFlag. Each helper derives the views purely from the field, so the same code can serve three moments: building the views, opening the window, and handling a click. In popClick the font cases reduce to setting the index and calling the font helper. The collect case reduces to flipping the flag and calling the collect helper. The three nearly identical blocks of setTextColor calls, which differ only in which label is blue, disappear.

I also considered refreshing only inside onClick and asking callers to simulate a click. That would send a Message to mHandler, and the host would react as if the user had chosen a size, which is wrong. Another option is to have show take the index as a parameter. But show already has a signature the host uses with a rotate argument, and changing it would break that call. Two small public setters that record the value and repaint are the least invasive choice. They also give a range check a natural home.

setFontSizeIndex(int) accepts only 0, 1 and 2, matching the three entries described in the field comment, and leaves everything unchanged otherwise. setCollected(boolean) maps true to 1 and false to 0, which is the meaning the mCollectFlag comment gives. Both can be called before initPopupWindow. At that point the TextViews and ivCollect are still null, because only initPopView assigns them. So each helper returns early while its views are missing. The stored value is then painted when initPopView calls the helpers at its end.

Because the fields stay public, a caller that assigns them directly still works. If the assignment happens before initPopupWindow, initPopView paints it. If it happens afterwards, the next show paints it, since show now refreshes both groups before showAsDropDown. Reopening the same instance therefore always shows the current values, even if the host changed them in between.

Take a new instance with the defaults, mFontSizeIndex 0 and mCollectFlag 0. At present, after initPopupWindow and show, the small, medium and large labels keep their layout colours, and ivCollect keeps its layout image. Under the new code the small label is blue, medium and large are white, ivCollect shows icon_collect1, and tvCollect is white.

Now take a host that calls setFontSizeIndex(2) and setCollected(true) before show. Large is blue, the other two are white, and the collect entry shows icon_collect2 in yellow. Calling setFontSizeIndex(5) leaves the index at 2 and the colours untouched. A value outside the range that is written straight into the public field is a different case. The helper compares it against 0, 1 and 2, and all three labels end up white. That matches the fact that no entry corresponds to it.

Click behaviour must stay identical. Today the collect case sets the flag to 0 when it is 1 and to 1 otherwise, so any other value also becomes 1. A conditional expression with the same comparison preserves that. The collect helper then draws icon_collect2 with yellow only for 1, and icon_collect1 with white for everything else, as before. The font cases still set the index first and colour the labels, and the Message with arg1 equal to the view id is still sent after the switch. The handler therefore observes the updated field as it does now. The delete case is untouched. One more point: llCollectItem stays hidden in initPopView, and painting the collect views while they are gone is harmless.

The class header comment should mention that the menu opens reflecting the two fields. The other comments remain accurate. A test should pin down a few things. After setFontSizeIndex(1) and initPopupWindow, only tvFontM carries the blue colour. setFontSizeIndex(-1) and setFontSizeIndex(3) leave mFontSizeIndex unchanged. Toggling collect twice returns both the flag and the icon to their starting state. Each click still produces exactly one message whose arg1 is the clicked id.

@@ -4,6 +4,8 @@
  * layout, creates the inner PopupWindow and wires the entries. show works on that inner window, so
  * it can only be used after initPopupWindow. A click first updates the local font index or collect
  * flag and the highlight colors, then posts a Message whose arg1 is the clicked view's id.
+ * The entries are painted from mFontSizeIndex and mCollectFlag when the views are built and each
+ * time show is called, so a caller can preset both before the menu opens.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -51,6 +53,23 @@
 		this.mActivity=act;
 		this.mPaperType=paperType;
 		this.mHandler=msgHandler;
+	}
+	/*
+	 * 功能：设置当前字号（0小 1中 2大），超出范围的值被忽略
+	 */
+	public void setFontSizeIndex(int index){
+		if(index<0 || index>2){
+			return;
+		}
+		mFontSizeIndex=index;
+		refreshFontViews();
+	}
+	/*
+	 * 功能：设置收藏状态
+	 */
+	public void setCollected(boolean collected){
+		mCollectFlag=collected?1:0;
+		refreshCollectViews();
 	}
 	/*
 	 * 功能：初始化弹出窗体
@@ -121,6 +140,9 @@
 		llFontS.setOnClickListener(popClick);
 		llFontM.setOnClickListener(popClick);
 		llFontL.setOnClickListener(popClick);
+		//按当前状态显示
+		refreshFontViews();
+		refreshCollectViews();
 	}
 	/*
 	 * 功能：显示弹出窗
@@ -129,7 +151,38 @@
 		// Dims the activity window behind the popup; popupWindow must already exist from
 		// initPopupWindow.
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
+		refreshFontViews();
+		refreshCollectViews();
 		popupWindow.showAsDropDown(view);
+	}
+	/*
+	 * 功能：按当前字号高亮字号项
+	 */
+	private void refreshFontViews() {
+		if(tvFontS == null){
+			return;
+		}
+		int blue=mActivity.getResources().getColor(R.color.text_color_blue);
+		int white=mActivity.getResources().getColor(R.color.text_color_white);
+		tvFontS.setTextColor(mFontSizeIndex==0?blue:white);
+		tvFontM.setTextColor(mFontSizeIndex==1?blue:white);
+		tvFontL.setTextColor(mFontSizeIndex==2?blue:white);
+	}
+	/*
+	 * 功能：按收藏状态显示收藏项
+	 */
+	private void refreshCollectViews() {
+		if(ivCollect == null){
+			return;
+		}
+		if(mCollectFlag==1){
+			ivCollect.setImageResource(R.drawable.icon_collect2);
+			tvCollect.setTextColor(mActivity.getResources().getColor(R.color.yellow));
+		}//收藏状态
+		else{
+			ivCollect.setImageResource(R.drawable.icon_collect1);
+			tvCollect.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
+		}//未收藏状态
 	}
 	View.OnClickListener popClick=new View.OnClickListener() {
 		
@@ -140,36 +193,22 @@
     		{
 				case R.id.ll_collect_item:
 				//点击收藏背景
-					if(mCollectFlag==1){
-						mCollectFlag=0;
-						ivCollect.setImageResource(R.drawable.icon_collect1);
-						tvCollect.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-					}//未收藏状态
-					else{
-						mCollectFlag=1;
-						ivCollect.setImageResource(R.drawable.icon_collect2);
-						tvCollect.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-					}//收藏状态
+					mCollectFlag=(mCollectFlag==1)?0:1;
+					refreshCollectViews();
 				break;
 				// Each font case records its index and colors only the chosen label blue, the
 				// other two white.
 				case R.id.ll_font_s://小
 					mFontSizeIndex=0;
-					tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-					tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-					tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
+					refreshFontViews();
 					break;
 				case R.id.ll_font_m://中
 					mFontSizeIndex=1;
-					tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-					tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-					tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
+					refreshFontViews();
 					break;
 				case R.id.ll_font_l://大
 					mFontSizeIndex=2;
-					tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-					tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-					tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
+					refreshFontViews();
 					break;
 				// Delete closes the popup and notifies the activity, then still falls through to
 				// send the message.
